The switched-off overloads of the colour helpers, getPPMColor(int, boolean) and getCO2Color(int, boolean), each carry a full second copy of the thresholds and colour strings. Their off branch runs the whole band chain only to return the same grey in every branch. Nothing ties these copies to the one-argument methods, so changing a band edge or a colour in one place can leave the other behind without any sign. The open path should always give exactly the one-argument result, and the off path should plainly return the single grey. Every existing input must keep its current colour.

The colour helpers come in pairs. getPPMColor(int ppm) declares five thresholds (34, 75, 115, 150, 250) and six hex strings as local finals, then walks an else-if chain from green up to dark red. getPPMColor(int ppm, boolean isOpen) declares the same five thresholds and six strings again, adds a local grayValue of "#323232", and splits on isOpen. The true branch repeats the one-argument chain line for line. The false branch keeps the chain's shape but returns grayValue from every branch and from the fallback after it. The CO2 pair has the same layout with thresholds 350, 450, 1000, 2000 and 5000 and five colours.

The off branches are the worst of it. Six comparisons each pick a band, and every band returns the same constant. A reader has to check each branch to confirm that the reading really plays no part. The open branches copy logic that already exists in the method directly above. Those copies are only tied to each other by convention. If someone moves the yellow-green edge from 75 to 80 in getPPMColor(int) and forgets the isOpen variant, the same reading gets two different colours depending on which overload a screen calls. The compiler cannot catch that, and nothing in the code points at the second copy.

What I want is for each two-argument method to say what it means: when the device is off, the answer is grey; when it is on, the answer is whatever the one-argument method gives. Each band table then exists once per metric. The two-argument overloads become a guard followed by a delegation. Their on-path result is the one-argument result by construction, not because two lists of numbers happen to match.

The grey moves to a single private static final String, GRAY_VALUE, holding the same "#323232". It goes next to the public constants at the top of the class. Both off paths use it, so PPM and CO2 cannot drift apart on the off colour either. I keep it private. No caller uses it today, and making it public would add API surface for no reason. I leave the other hex strings as locals in the one-argument methods. Hoisting them would mean touching the band chains, and those chains are not what is wrong here. Their redundant lower-bound checks are a separate tidy-up that I do not need to settle this duplication.

Another option the code suggests is to keep the two-argument bodies and have the one-argument methods call them with true. That puts the real logic in the overload that carries an extra flag, and it keeps the grey-returning chain in place. It removes neither duplication nor noise, so I reject it. Folding the flag into one shared helper that takes the colour table as a parameter would be heavier than this file needs. The file is a bag of small static helpers, and a plain if followed by a return matches how the rest of it is written.

Behaviour has to stay the same for every input, so I walk through the branches. In the old on branch of getPPMColor(int, boolean), every path returns the same value that getPPMColor(int) returns for that ppm. The chains are identical, including the unreachable final return of green after the last else-if. So delegating changes nothing for any int. In the old off branch, every path returns grayValue, including the fallback. The new early return of GRAY_VALUE, which holds the same string, matches for every int. The CO2 pair works the same way. Its on branch mirrors getCO2Color(int) down to the final else returning dark red, and its off branch returns grayValue everywhere.

Here are two concrete cases. With ppm 80 and isOpen true, the old code passes 34 and 75, satisfies ppm > 75 && ppm <= 115, and returns "#E8D829". The new code calls getPPMColor(80), which follows the same comparisons and returns "#E8D829". With ppm 300 and isOpen false, the old code falls through to ppm > 250 in the off chain and returns grayValue, "#323232". The new code returns GRAY_VALUE straight away, and that is also "#323232".

For CO2, take 1500 with the flag set. The old on branch skips the first three bands and lands on co2 > 1000 && co2 <= 2000, returning "#EC9923". The new code delegates to getCO2Color(1500) and gets "#EC9923". With the flag cleared, the old code goes into the same band but returns grayValue. The new code returns GRAY_VALUE without looking at the reading at all.

Edge values behave as before because the one-argument chains stay as they are. A negative ppm is still green on the open path, since ppm <= 34 holds. Integer.MAX_VALUE still lands in dark red through the ppm > 250 branch, and for CO2 through the final else. On the off path, no value of ppm or co2 is compared any more. That matches the old result, which was already grey for every input. There are no exceptions or side effects to preserve, because these methods only compare ints and return string literals.

The signatures stay as they are. Both overloads remain public static with the same parameters and String return type, so screens that pass a running flag from the device state keep compiling and keep getting the same strings. The bit-field decoders are untouched. The known callers, such as the binding code that reads cycle mode, filter status, alarm time and wind level out of value2, depend only on those decoders, so this work does not reach them at all.

The javadoc on each two-argument method describes the old body in terms of grayValue and "every branch". Once the body is a guard and a delegation, that wording is wrong, so I rewrite both comments. They will say that the on path gives exactly the one-argument result and that the off path returns GRAY_VALUE whatever the reading. The class-level summary still says the helpers map ppm and CO2 readings to hex strings, which remains true. The javadoc on the one-argument methods describes their bands and is unaffected.

A short sweep test is worth having to pin this down. For each of the two metrics, it should loop over a range that crosses every boundary, such as -10 through 6000 with the exact edges (34, 35, 75, 76, 115, 116, 150, 151, 250, 251 for ppm, and 350, 351, 450, 451, 1000, 1001, 2000, 2001, 5000, 5001 for CO2) included explicitly. For every value, the flagged overload with true must equal the one-argument result, and with false it must equal "#323232". That check would also have caught the drift I am worried about in the old layout. After this change it protects the delegation from someone inlining a table copy again.

The surrounding code still has its own quirks: the redundant lower-bound comparisons, the two CO2 bands that both return green, and the unreachable fallback return in getPPMColor(int). I leave all of them alone on purpose. Each of those chains would need its own reading and its own javadoc review. Folding them into this change would mix a behaviour-neutral restructuring with edits that could be mistaken for threshold changes. What this change settles is that every band table exists once, and that the off state reads as one grey.

@@ -39,6 +39,11 @@
     public static final int FILTER_STATUS_NORMAL = 0;
     public static final int FILTER_STATUS_CLEAN = 1;
     public static final int FILTER_STATUS_REPLACE = 2;
+
+    /**
+     * Colour returned by the isOpen overloads of getPPMColor and getCO2Color while the device is off.
+     */
+    private static final String GRAY_VALUE = "#323232";
 
 
 
@@ -189,54 +194,14 @@
 
 
     /**
-     * When isOpen is true, the bands match the one-argument getPPMColor; when it is false, every
-     * reading maps to grayValue regardless of level.
+     * When isOpen is true, the result is exactly that of the one-argument getPPMColor; when it is
+     * false, every reading maps to GRAY_VALUE regardless of level.
      */
     public static String getPPMColor(int ppm, boolean isOpen) {
-        final int ppmLevel1 = 34;
-        final int ppmLevel2 = 75;
-        final int ppmLevel3 = 115;
-        final int ppmLevel4 = 150;
-        final int ppmLevel5 = 250;
-        final String greenValue = "#1BC52C";
-        final String yellowGreenValue = "#ABD500";
-        final String haurhuntGreenValue = "#E8D829";
-        final String orangeValue = "#EC9923";
-        final String redValue = "#E74300";
-        final String darkRedValue = "#B61010";
-        final String grayValue = "#323232";
-
-        if (isOpen) {
-            if (ppm <= ppmLevel1) {
-                return greenValue;
-            } else if (ppm > ppmLevel1 && ppm <= ppmLevel2) {
-                return yellowGreenValue;
-            } else if (ppm > ppmLevel2 && ppm <= ppmLevel3) {
-                return haurhuntGreenValue;
-            } else if (ppm > ppmLevel3 && ppm <= ppmLevel4) {
-                return orangeValue;
-            } else if (ppm > ppmLevel4 && ppm <= ppmLevel5) {
-                return redValue;
-            } else if (ppm > ppmLevel5) {
-                return darkRedValue;
-            }
-            return greenValue;
-        } else {
-            if (ppm <= ppmLevel1) {
-                return grayValue;
-            } else if (ppm > ppmLevel1 && ppm <= ppmLevel2) {
-                return grayValue;
-            } else if (ppm > ppmLevel2 && ppm <= ppmLevel3) {
-                return grayValue;
-            } else if (ppm > ppmLevel3 && ppm <= ppmLevel4) {
-                return grayValue;
-            } else if (ppm > ppmLevel4 && ppm <= ppmLevel5) {
-                return grayValue;
-            } else if (ppm > ppmLevel5) {
-                return grayValue;
-            }
-            return grayValue;
-        }
+        if (!isOpen) {
+            return GRAY_VALUE;
+        }
+        return getPPMColor(ppm);
     }
 
     /**
@@ -273,52 +238,13 @@
     }
 
     /**
-     * When isOpen is true, the result matches getCO2Color(co2); when it is false, every branch
-     * returns grayValue, so the reading is ignored.
+     * When isOpen is true, the result is exactly that of getCO2Color(co2); when it is false, the
+     * reading is ignored and GRAY_VALUE is returned.
      */
     public static String getCO2Color(int co2, boolean isOpen) {
-        final int co2Level1 = 350;
-        final int co2Level2 = 450;
-        final int co2Level3 = 1000;
-        final int co2Level4 = 2000;
-        final int co2Level5 = 5000;
-        final String greenValue = "#1BC52C";
-        final String yellowGreenValue = "#ABD500";
-        final String orangeValue = "#EC9923";
-        final String redValue = "#E74300";
-        final String darkRedValue = "#B61010";
-        final String grayValue = "#323232";
-
-
-        if (isOpen) {
-            if (co2 <= co2Level1) {
-                return greenValue;
-            } else if (co2 > co2Level1 && co2 <= co2Level2) {
-                return greenValue;
-            } else if (co2 > co2Level2 && co2 <= co2Level3) {
-                return yellowGreenValue;
-            } else if (co2 > co2Level3 && co2 <= co2Level4) {
-                return orangeValue;
-            } else if (co2 > co2Level4 && co2 <= co2Level5) {
-                return redValue;
-            } else {
-                return darkRedValue;
-            }
-        } else {
-            if (co2 <= co2Level1) {
-                return grayValue;
-            } else if (co2 > co2Level1 && co2 <= co2Level2) {
-                return grayValue;
-            } else if (co2 > co2Level2 && co2 <= co2Level3) {
-                return grayValue;
-            } else if (co2 > co2Level3 && co2 <= co2Level4) {
-                return grayValue;
-            } else if (co2 > co2Level4 && co2 <= co2Level5) {
-                return grayValue;
-            } else {
-                return grayValue;
-            }
-        }
-
+        if (!isOpen) {
+            return GRAY_VALUE;
+        }
+        return getCO2Color(co2);
     }
 }
